The room tab adapter always draws its tags with one fixed look: a blue-ish text on a light blue pill when selected, and dark grey text on a light grey pill otherwise. The colours and backgrounds are wired straight into the bind code, so a screen with a different theme, such as a dark or tinted header, cannot reuse this adapter without copying it. Owners of the list should be able to choose the text colour and background for each state, change them while the list is showing, and go back to the standard look. Screens that never ask should look exactly as they do today.

Today the adapter has two public final colour fields. `selectedColor` is filled through `CodeUtil.getColor` when the field is set up, and `unselectedColor` is read with `ContextCompat.getColor` from the RecyclerView's context in the constructor. The bind method then picks between them on `data.isSelected()`. It also calls `setBackgroundResource` with one of two drawables, `bg_e5effb_radius_16` or `bg_f9f9f9_radius_16`, and these are written inline in the two branches. So the look of a tag is fixed partly in fields and partly in literals. Nothing outside the class can change it, because the fields are final and the drawables are not stored anywhere.

The need is plain: the adapter's whole job is styling these tags, and the styling cannot be configured. Colour and background go together for each state. A caller who swaps one without the other would get text that may not read on its pill. So I want one call per state that takes both a colour and a background resource, plus a call that restores the defaults.

The simplest route would be to drop `final` from the two public colour fields and let callers assign them. I don't want that. Anyone could then write the field without the list being redrawn, and the backgrounds would still need some other way in. I also prefer to leave the public fields as they are, because other code may read them as the standard colours. I keep them final and let them mean "the default". The bind code then reads four private fields: `selectedTextColor`, `unselectedTextColor`, `selectedBackgroundRes` and `unselectedBackgroundRes`. The two background fields start at the current drawables, and `selectedTextColor` starts at `selectedColor`. `unselectedTextColor` has to be copied in the constructor right after `unselectedColor` is read, because that colour only exists once the context is available.

The setters are `setSelectedStyle(int, int)` and `setUnselectedStyle(int, int)`, and `resetStyle()` copies the defaults back. Each of them calls `notifyDataSetChanged()` so tags already on screen are rebound at once. The base adapter is built around a RecyclerView and is almost certainly a `RecyclerView.Adapter` subclass, so that method is probably inherited. This should still be checked against `BaseRecyclerAdapter`. A full rebind is fine here: the tag list is short, and every item's look can change. I mark the parameters with `@ColorInt` and `@DrawableRes` so lint catches a colour resource id passed where a resolved colour is expected. That needs imports from androidx.annotation, which comes with androidx.core and so should already be on the classpath.

The typeface logic does not move. Selected Chinese tags still call `applyMediumFont()`, other languages get the helper's medium typeface, and unselected tags go back to `Typeface.DEFAULT` or the regular typeface. Both branches still set colour, background and typeface, so the existing comment about recycled views stays true. It now covers the configured values rather than the literals. The file header says where the two colours come from. That stays true for the defaults, but it no longer describes what is drawn once a caller overrides a state, so I extend it.

Examples. With no setter called, a selected item binds to `selectedColor` on `bg_e5effb_radius_16`, and an unselected one binds to `unselectedColor` on `bg_f9f9f9_radius_16`. That is the same as now, so `HotelRoomListView`, which only constructs the adapter with its tab list, sees no change. If a caller passes a white colour and another drawable to `setSelectedStyle`, the selected tag rebinds with white text on that drawable, while unselected tags keep the grey defaults. A later `resetStyle()` brings every tag back to the first case.

Edge cases are few. The setters store whatever they are given, much as `setBackgroundResource` accepts any id. A zero background resource clears the background, which is the platform's behaviour and arguably a valid choice. Calling a setter before any data is set is harmless, because the notify has nothing to rebind. Calling it after a recycle is also safe: every bind reads the current fields, so no view can keep a stale style.

A test should check three things. A fresh adapter binds the two default colours and drawables. After `setSelectedStyle`, a selected item shows the new colour and background while an unselected one does not change. After `resetStyle`, both states match the fresh adapter again, including `unselectedTextColor` matching the context-derived `unselectedColor`.

@@ -2,12 +2,15 @@
  * Draws RoomTab items as rounded tags through the base recycler adapter. Text colour, background
  * and font weight are switched on each item's selected flag. The selected colour is taken through
  * CodeUtil when the field is set up, while the unselected colour is taken from the RecyclerView's
- * context in the constructor.
+ * context in the constructor. These two public fields keep the defaults; callers may override the
+ * text colour and background of either state, and can reset them back to the defaults.
  */
 package app.hotel.order.room;
 
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,49 @@
 
     public final int unselectedColor;
 
+    private int selectedTextColor = selectedColor;
+
+    private int unselectedTextColor;
+
+    private int selectedBackgroundRes = R.drawable.bg_e5effb_radius_16;
+
+    private int unselectedBackgroundRes = R.drawable.bg_f9f9f9_radius_16;
+
     public RoomTabAdapter(RecyclerView recyclerview) {
         super(recyclerview);
         unselectedColor = ContextCompat.getColor(recyclerview.getContext(), R.color.color_text_333333);
+        unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Replaces the text colour and background used for selected tags. Tags already on screen are
+     * rebound so the new style shows at once.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and background used for unselected tags. Tags already on screen are
+     * rebound so the new style shows at once.
+     */
+    public void setUnselectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours and backgrounds for both states.
+     */
+    public void resetStyle() {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        selectedBackgroundRes = R.drawable.bg_e5effb_radius_16;
+        unselectedBackgroundRes = R.drawable.bg_f9f9f9_radius_16;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +91,8 @@
         // Both branches set colour, background and typeface, so a recycled view never keeps the
         // styling of its earlier state.
         if (data.isSelected()) {
-            textview.setTextColor(selectedColor);
-            textview.setBackgroundResource(R.drawable.bg_e5effb_radius_16);
+            textview.setTextColor(selectedTextColor);
+            textview.setBackgroundResource(selectedBackgroundRes);
             // Chinese text uses the view's own applyMediumFont, while other languages use the
             // helper's medium typeface.
             if(LanguageHelper.isChinese()){
@@ -59,8 +102,8 @@
                 textview.setTypeface(helperTypeface);
             }
         } else{
-            textview.setTextColor(unselectedColor);
-            textview.setBackgroundResource(R.drawable.bg_f9f9f9_radius_16);
+            textview.setTextColor(unselectedTextColor);
+            textview.setBackgroundResource(unselectedBackgroundRes);
             // Unselected Chinese tags go back to Typeface.DEFAULT, which undoes a medium font left
             // from an earlier selected bind.
             Typeface typeface = LanguageHelper.isChinese()?Typeface.DEFAULT: TypefaceHelper.INSTANCE.getRegularTypeface(textview.getContext());
